A call recorded to a .wav file ignores the duration limit. When start is called with setLimit true and a positive maxDuration, the .3gp, .mp4 and .amr recordings stop by themselves at that length, but a .wav recording keeps capturing until stop is called. That can make it far longer than the user's setting and use a lot of storage, since uncompressed PCM is large. The limit should apply to .wav recordings too: their sample data should end at the requested length in whole frames, with a valid header, and capture should stop as it does for the other formats.

Right now start returns early for a path ending in .wav by calling startWav(audioSource), and that happens before the lines that read setLimit and maxDuration. Those two arguments reach only recorder.setMaxDuration, and only on the MediaRecorder path. The comment beside that check describes the limit as if it applied in general, but the .wav branch never sees it. A caller that asks for a limited recording gets one for the compressed formats and an unlimited one for WAV, with nothing to tell the two cases apart.

The writer thread in startWav shows why a WAV recording has no natural end. Its loop runs while wavRecording is true, reads a buffer from wavRecord and appends whatever came back to wavFile. Only stopWav clears the flag. MediaRecorder handles the limit internally and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. Nothing on the AudioRecord side plays that role, so the limit has to be enforced by the code that writes the bytes.

I want the limit to mean the same thing in both paths: milliseconds of audio, applied only when setLimit is true and maxDuration is positive. In start I pass that condition straight through, as maxDuration > 0 && setLimit ? maxDuration : 0. The order matters. The existing check unboxes the Boolean setLimit only when maxDuration is positive, and keeping the same short-circuit means a caller who passes a null Boolean with a zero duration still gets an unlimited .wav recording, not a NullPointerException.

For PCM the cleanest way to express the limit is as a byte budget. startWav already knows wavRate and wavChannels, and each frame of 16-bit PCM is wavChannels * 2 bytes. So the budget is wavRate * maxDuration / 1000 frames, rounded down, times the frame size, computed in long so that long limits at 44100 Hz do not overflow an int. Rounding down to whole frames means the data chunk never ends partway through a stereo frame, and block align in the header stays truthful. A non-positive maxDuration stores -1, which the writer reads as "no limit".

Some concrete values. At 44100 Hz stereo with a 60000 ms limit, the budget is 2646000 frames, or 10584000 bytes. At 16000 Hz mono with 1500 ms it is 24000 frames, or 48000 bytes. stopWav then writes a header with a data size of 48000 and a RIFF size of 48036, because the file holds the 44-byte header plus exactly those samples. At 11025 Hz mono and 100 ms the frame count is 1102, rounded down from 1102.5, which gives 2204 bytes. Today all three of these recordings would keep growing until stop.

I could have timed the limit with a scheduled stop on another thread or measured elapsed wall-clock time in the loop. Both tie the length to scheduling and not to the samples actually captured, so the file could come out a buffer or more off the requested length. Counting bytes in the writer is exact, needs no extra thread and lives where the data is produced. It also needs no synchronisation. The budget field is set before wavWriter.start(), which gives the writer a happens-before view of it, and after that only the writer thread reads or changes it.

In the loop, a positive read is first clipped to the remaining budget, then written, then subtracted. The budget is a multiple of the frame size, and AudioRecord hands back whole frames, so the clipped last write still ends on a frame boundary. When the budget reaches zero, the writer logs the same MEDIA_RECORDER_INFO_MAX_DURATION_REACHED message the info listener uses, so both paths leave the same trace in the log. It then stops wavRecord and leaves the loop. Stopping the AudioRecord there matches MediaRecorder, which stops capturing at its limit and does not keep the microphone open for the rest of the call.

A read that returns zero or a negative error code still writes nothing, exactly as before. I restructure it into a continue so that the limit bookkeeping only runs after real data. An IOException from wavFile.write still ends the thread through the existing catch and leaves the file as it is. The comment above the read described the loop as ending only when wavRecording is cleared, and that is no longer true, so it now names both ways out.

stopWav needs no new logic, only a truthful comment. It clears wavRecording, calls wavRecord.stop() and joins the writer. If the limit already ended the writer, the AudioRecord is stopped and initialized, so a second stop is harmless, and join returns at once. After that the existing code releases the record, seeks to 0 and rewrites the header from wavFile.length() - 44, which now equals the budget. If stop comes before the limit, everything behaves as it does today. AudioRecord's own stop is internally locked, so the writer and the caller stopping it at about the same moment does not cause trouble.

The case with no limit has to stay as it is. With setLimit false, or maxDuration zero or negative, the budget is -1, the clipping and counting branches are skipped, and the loop writes every positive read until wavRecording is cleared, as today. The MediaRecorder path is untouched apart from its comment, which now says that .wav recordings get the same limit through startWav.

There is one edge left. If the budget ever came out as zero, the first positive read would be clipped to zero bytes and the writer would stop at once, leaving a header-only file. With rates of 11025 Hz and up and a maxDuration of at least 1 ms, the frame count is at least 11, so that cannot happen in practice, and the behaviour would be well defined even if it did.

The file-level comment and the class comment describe what start and stop do for .wav files, so both gain a sentence saying that a duration limit from start caps the WAV data at that many milliseconds of whole frames. Without that, a reader would still take the WAV path to be unlimited.

A test should pin down a few things. First, recording to a .wav path with setLimit true and a short maxDuration, waiting past it and then calling stop should leave a file of exactly 44 + rate * ms / 1000 * channels * 2 bytes, rounded down to frames, with matching RIFF and data sizes in the header. Second, the same call with setLimit false should keep growing until stop. Third, stopping before the limit should give a shorter valid file. Fourth, a null setLimit with maxDuration 0 should still start successfully.

@@ -3,7 +3,8 @@
  * AudioRecord feeding a writer thread for .wav. The constructor first creates or removes a
  * .nomedia marker according to HideCallValue. Callers then make one start call and one stop call,
  * and stop picks its path by whether wavRecord was set. A failed start releases the MediaRecorder,
- * so the object cannot be retried.
+ * so the object cannot be retried. A duration limit given to start ends a .wav recording's data at
+ * that length, as MediaRecorder does for the other formats.
  */
 package com.daldevo.realtimecallrecorderpro.Core;
 
@@ -28,6 +29,7 @@
  * Wraps one MediaRecorder for a single file. stop() releases it, so a new instance is needed for
  * each recording. A .wav file is recorded as 16-bit PCM through an AudioRecord instead, at
  * SampleRateValue with RecordMonoValue's channels; stop() fills in the RIFF/WAVE header's sizes.
+ * A duration limit from start() caps its data at that many milliseconds of whole frames.
  */
 public class AudioRecorder {
 
@@ -44,6 +46,12 @@
 	 */
 	private volatile boolean wavRecording;
 	private int wavRate, wavChannels;
+	/**
+	 * Sample bytes the writer thread may still append before the duration limit ends the
+	 * recording, or -1 when no limit applies. It is set before the writer starts and only that
+	 * thread changes it afterwards.
+	 */
+	private long wavBytesLeft = -1;
 
 
 	public AudioRecorder(String path, Context context) {
@@ -95,7 +103,9 @@
 
 		try {
 			if (Path.endsWith(".wav")) {
-				return startWav(audioSource);
+				// The same condition as setMaxDuration below; setLimit is only unboxed when
+				// maxDuration is positive.
+				return startWav(audioSource, maxDuration > 0 && setLimit ? maxDuration : 0);
 			}
 
 			// MediaRecorder needs this order: source, then format, then duration, encoder and
@@ -118,7 +128,7 @@
 	   	 	}
 
 			// The limit is in milliseconds and applies only when setLimit is true and maxDuration
-			// is positive.
+			// is positive; .wav recordings get the same limit through startWav.
 			if (maxDuration > 0 && setLimit)
 	   	 		recorder.setMaxDuration(maxDuration);
 	   	 	// Audio settings
@@ -136,13 +146,25 @@
 		return true;
 	}
 
-	private boolean startWav(int audioSource) {
+	/**
+	 * Starts a .wav recording. A positive maxDuration, in milliseconds, ends the sample data after
+	 * that much audio; 0 leaves the recording open until stop.
+	 */
+	private boolean startWav(int audioSource, int maxDuration) {
 		String sampleRate = prefs.getString("SampleRateValue", "44.1KHz");
 		// Unknown labels fall back to 44100 Hz; for example, "16KHz" gives 16000.
 		wavRate = "11KHz".equals(sampleRate) ? 11025 : "16KHz".equals(sampleRate) ? 16000 : "22KHz".equals(sampleRate) ? 22050 : 44100;
 		int channelMask = prefs.getInt("RecordMonoValue", AudioFormat.CHANNEL_IN_STEREO);
 		// Any mask other than CHANNEL_IN_MONO is written to the header as two channels.
 		wavChannels = channelMask == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+		// The limit becomes a byte budget of whole frames, rounded down; 1500 ms at 16000 Hz mono
+		// is 24000 frames of 2 bytes, so 48000 bytes.
+		if (maxDuration > 0) {
+			int frameSize = wavChannels * 2;
+			wavBytesLeft = (long) wavRate * maxDuration / 1000 * frameSize;
+		} else {
+			wavBytesLeft = -1;
+		}
 		final int bufferSize = AudioRecord.getMinBufferSize(wavRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
 		wavRecord = new AudioRecord(audioSource, wavRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		try {
@@ -171,12 +193,27 @@
 				byte[] buffer = new byte[bufferSize];
 				try {
 					while (wavRecording) {
-						// read blocks until samples arrive, and the loop ends only after
-						// wavRecording is cleared; a write error ends the thread and leaves the
-						// file as it is.
+						// read blocks until samples arrive, and the loop ends once wavRecording
+						// is cleared or the duration limit is used up; a write error ends the
+						// thread and leaves the file as it is.
 						int read = wavRecord.read(buffer, 0, buffer.length);
-						if (read > 0)
-							wavFile.write(buffer, 0, read);
+						if (read <= 0)
+							continue;
+						// The last buffer is cut to the bytes left, which stay a multiple of the
+						// frame size.
+						if (wavBytesLeft >= 0 && read > wavBytesLeft)
+							read = (int) wavBytesLeft;
+						wavFile.write(buffer, 0, read);
+						if (wavBytesLeft >= 0) {
+							wavBytesLeft -= read;
+							if (wavBytesLeft == 0) {
+								Log.i("RTCallRecorder", "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED");
+								// Like MediaRecorder at its limit, capturing stops by itself;
+								// stopWav still finishes the header when stop is called.
+								wavRecord.stop();
+								break;
+							}
+						}
 					}
 				} catch (IOException e) {
 					Log.e("RTCallRecorder", "WAV data could not be written", e);
@@ -190,7 +227,9 @@
 	private void stopWav() throws IOException {
 		wavRecording = false;
 		// Stopping the AudioRecord after clearing the flag lets a read blocked in the writer
-		// thread return, so the loop can see the flag.
+		// thread return, so the loop can see the flag. When the duration limit already ended the
+		// writer, it stopped the AudioRecord itself; stopping it again is harmless and the join
+		// below returns at once.
 		wavRecord.stop();
 		try {
 			// Joining before seek and close keeps the writer from appending after the header is
